The test base only lets a test change a manifest setting after the game has started, because startGame builds, starts and resumes the activity and runs the looper in one call. Anything the activity or SDK reads while starting up therefore always sees the manifest's own values, so start-up paths with a different or blank ad slot cannot be tested. Tests also have no way to make a setting absent: an empty string still leaves the key in place. Tests need to supply start-up settings when starting the game, and to remove a setting entirely.

Today startGame grants the permissions when asked, calls Robolectric.buildActivity(MainActivity.class).setup(), which runs create, start and resume, and then idles the main looper. By the time it returns, every setting read during activity creation and during an SDK start that follows from it, including work posted to the looper that is already due, has already happened. The header comment describes this order: call startGame, then setSetting before the SDK next reads a setting. A test that wants to know how the game behaves when, say, the splash slot is empty from the very first read has no hook to change the value in time.

setSetting itself is simple. It reaches the metaData bundle of this package's info in the shadow package manager and puts a string there. Tests use an empty string to empty an ad slot. That covers a blank value, but not a missing key: a bundle holding "" answers containsKey with true and getString with "", while a bundle without the key answers false and null. Code that checks for presence, or that falls back to a default only when the key is absent, probably behaves differently in the two cases, and the helpers can produce only one of them.

I want two things. First, a way to hand settings to startGame so they are written before the activity is built. Second, a way to remove a setting. Both rest on the same bundle, so I pull the lookup into a small private metaData() helper and have setSetting and the new removeSetting use it. setSetting keeps its name, parameters and behaviour, so every existing call writes exactly what it writes now.

For startGame I add an overload that takes the permissions flag plus a String varargs of name, value pairs. The existing one-argument startGame delegates to it with an empty array. Java's overload resolution picks the fixed-arity method for startGame(false) and startGame(true), so current callers, including the one that passes the result straight into XoAdSdk.getInstance, still compile and get the same activity. Inside the one-argument method I pass new String[0] explicitly, so the call cannot resolve back to itself. A null value in a pair means "remove this setting", which lets one call express both blank and absent.

I considered a separate method that only sets pending settings and is consumed by the next startGame, but that adds state to the base class that would have to be cleared between tests and could leak if a test forgets to start the game. Writing straight into the bundle before building the activity needs no extra state: the shadow package manager is reset between tests, so values do not survive into the next test. A map parameter was another option, but varargs pairs keep call sites on one line and fit how tests already pass names and values as plain strings.

An odd number of strings is almost certainly a mistake at the call site, a value missing after a name. Silently ignoring the last name would leave the manifest value in force and make a test pass for the wrong reason, so the overload throws IllegalArgumentException naming how many strings it got, before it touches permissions or builds anything.

One edge worth stating: the Robolectric application object is created before the test method runs, so anything the Application subclass reads in its own onCreate has probably already been read and is not affected. The settings reach reads made while the activity is created and resumed and while the looper is idled afterwards, which is where the SDK starts. I also rely on the package info for this package already existing before the activity is built; Robolectric probably installs it along with the application, and setSetting already depends on the metaData bundle existing, which the comment there keeps saying.

As examples: today startGame(true) followed by setSetting("TT_SPLASH_ID", "") changes the slot only after setup() and idle() have run, so start-up reads see the manifest value. With the new lines, startGame(true, "TT_SPLASH_ID", "") writes "" first, and setup() sees an empty slot. startGame(false, "TT_VIDEO_ID", null) removes the key, so a read gets null and containsKey gives false. startGame(true, "TT_SPLASH_ID") throws IllegalArgumentException with "settings must come in name, value pairs, got 1 strings" and builds no activity.

removeSetting on a key that is not there is harmless, because Bundle.remove simply does nothing. The header comment now mentions passing start-up settings to startGame and using removeSetting, so it still describes what subclasses are expected to do; setSetting's own comment still holds since its behaviour does not change. Adding the Bundle import for the helper's return type is the only other change.

A test should pin down that a value passed to startGame is visible to a read made during start-up, that a null value leaves the key absent rather than blank, and that an odd-length argument list throws before any activity exists.

@@ -1,8 +1,8 @@
 /*
  * A base class for the tests. A @Before method clears SDK singletons by reflection, and helpers
  * start MainActivity, rewrite manifest meta-data and run the main looper. Subclasses call
- * startGame, then setSetting before the SDK next reads a setting, and idle or idleFor to let
- * posted work run.
+ * startGame, passing any settings the SDK reads while starting, then setSetting or
+ * removeSetting before the SDK next reads a setting, and idle or idleFor to let posted work run.
  */
 package demo;
 
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -68,6 +69,26 @@
 
     /** Starts the game's activity; with the permissions held, the SDK initialises at once. */
     MainActivity startGame(boolean permissionsHeld) {
+        return startGame(permissionsHeld, new String[0]);
+    }
+
+    /**
+     * Starts the game's activity as startGame(boolean) does, but first writes the given settings,
+     * given as name, value, name, value..., so that reads made while the activity is created and
+     * the SDK starts already see them. A null value removes the setting, as removeSetting does.
+     */
+    MainActivity startGame(boolean permissionsHeld, String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in name, value pairs, got "
+                    + settings.length + " strings");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i + 1] == null) {
+                removeSetting(settings[i]);
+            } else {
+                setSetting(settings[i], settings[i + 1]);
+            }
+        }
         if (permissionsHeld) {
             shadowOf(app()).grantPermissions(PERMISSIONS);
         }
@@ -82,8 +103,21 @@
         // Writes into the metaData bundle of this package's info in the shadow package manager,
         // where later meta-data reads see it; the bundle must already exist. Tests pass an empty
         // string to empty an ad slot.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString(name, value);
+        metaData().putString(name, value);
+    }
+
+    /**
+     * Removes a setting from the manifest meta-data, so later reads find no such key at all,
+     * unlike an empty string, which is present but blank. Removing an absent setting does nothing.
+     */
+    void removeSetting(String name) {
+        metaData().remove(name);
+    }
+
+    /** The metaData bundle of this package's info in the shadow package manager. */
+    private Bundle metaData() {
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData;
     }
 
     static void idle() {
